The fixed run of fifteen numbers can only be printed in full: every method takes no arguments and always writes all fifteen lines. Callers who need just a stretch of it, say the third to fifth values, should be able to ask for that by position. Positions outside the run, or in the wrong order, should be rejected before anything is printed. The existing full-run methods must behave as they do today.

The header comment sums up the present contract: eight public no-argument methods, each printing the same fifteen decimal numbers in ascending order. The comment above method8 counts the total as 8*15 = 120 lines. Since none of the eight takes a parameter, a caller has no say in how much of the run appears. Anyone who wants the third to fifth values has to print all fifteen and pick the wanted lines out of the console output, which is awkward because nothing is returned either.

What I want is one extra public method, printRange, taking a first and a last position, both inclusive and counted from 1. Counting from 1 fits the way the locals are numbered: localCount1 holds 17392, which is 1 * 10000 + 7392. That rule lets a short loop compute each value from its position, so I do not need another set of fifteen literals wrapped in conditions. Adding parameters to method8 itself would break anyone calling it without arguments, and routing it through the new method would undo the independence the header promises, so the eight stay as they are.

Today a call to method8 starts at 17392 and goes through the full run; there is no call that yields only 37392, 47392 and 57392. With the new method, printRange(3, 5) writes exactly those three lines. printRange(15, 15) writes the single line 157392, and printRange(1, 15) covers the whole run. The bounds are small enough that the multiplication cannot overflow once the arguments have been checked.

Bad positions need a clear answer. Clamping 0 to 1 or 16 to 15 would quietly print something other than what was asked for, and treating a reversed pair as an empty range would hide a swapped argument. I prefer an IllegalArgumentException that states the allowed order and the two values received. The check comes before the loop, so printRange(14, 16) fails without first writing 147392 and 157392. A range of one position remains valid because first may equal last.

The comments have to move with the behaviour. The header can no longer say that each call writes the same fifteen lines, nor that the console is the only place an effect shows, since a rejected range surfaces as an exception. The method8 comment speaks of one call to every method, which has to narrow to the eight full-run methods for the 120 to stay correct. A test should capture standard output and compare printRange(1, 15) with method8, which would expose any drift between the computed values and the literals. It should also pin an inner range, a single position, and the rejection of 0, 16 and a reversed pair with no output written.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Eight public no-argument methods
- * each print the same fifteen decimal numbers, one per line, in ascending order. The class has no
- * fields and no method calls another, so the methods can run in any order and any number of times,
- * and each call writes the same fifteen lines. Nothing is returned, so the console stream is the
- * only place a caller can see the effect.
+ * each print the same fifteen decimal numbers, one per line, in ascending order. One more method,
+ * printRange, prints only the part of that run between two given positions. The class has no fields
+ * and no method calls another, so the methods can run in any order and any number of times, and the
+ * same call always writes the same lines. Nothing is returned, so the console stream is the only
+ * place a caller can see the effect, apart from the exception printRange throws for bad positions.
  */
 package org.springframework.samples.petclinic.package92.package23;
 
@@ -290,8 +291,28 @@
 	}
 
 	/**
-	 * The last of the eight methods, with the same output. One call to every method prints 8*15 =
-	 * 120 lines.
+	 * Prints the part of the run from position first to position last, both included. Positions
+	 * count from 1, so printRange(3, 5) writes 37392, 47392 and 57392, and printRange(1, 15)
+	 * writes the whole run.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are outside the run or in the wrong order;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The same rule the literals follow: position times 10000 plus 7392.
+			System.out.println(position * 10000 + 7392);
+		}
+	}
+
+	/**
+	 * The last of the eight full-run methods, with the same output. One call to each of the eight
+	 * prints 8*15 = 120 lines.
 	 */
 	public void method8() {
 		int localCount1 = 17392;
